The file list dialog gives no feedback when the user does something that has no useful effect. Adding a name that is already listed quietly creates a second identical row. Pressing Remove with nothing selected, or with an empty list, does nothing at all, so the user cannot tell whether the click registered. The dialog should refuse duplicate names and say why, pointing at the existing row. Remove should explain what the user needs to do first. These messages should disappear once the user does something that succeeds, so a stale error never sits next to a correct list.

Today the Add button's mouse-up handler opens an AddFileDlg and, if `dlg.isVaild()` is true, appends a new TableItem with `dlg.getFileName()`. It never looks at the rows already there. An inline comment even admits that a name already in the table is added again. Remove is guarded by `fileListTbl.getSelectionCount() > 0` and has no else branch. A click with nothing selected, or on an empty table, falls through silently.

For a list of files to process, a duplicate row is almost always a slip rather than intent. Whatever consumes this list probably handles the same file twice or has to dedupe later. The silent Remove is a smaller problem, but it leaves the user guessing. The dialog is a TitleAreaDialog, which already has a message area that shows the instruction text from `setMessage`. Its `setErrorMessage` call swaps in an error with the standard error styling, and passing null brings the instruction back. That is the natural place to report these cases. It keeps everything inside the dialog, with no extra popup to dismiss.

One option is to disable Remove whenever nothing is selected. That avoids the error, but it doesn't tell the user why the button is greyed out. It also needs selection tracking on every table change. Another option is a MessageDialog popup. That is heavier than the situation calls for, and it covers the list the user is working with. The title-area error is the lighter fit, so I will go with it.

For Add, I will look for an existing row whose text equals the new name. I'll put that lookup in a small private method that returns the row index, or -1 if there is no match. If there is a match, the dialog sets an error naming the file, selects that existing row, scrolls it into view with `showSelection`, and returns without creating a TableItem. If there is no match, the row is appended as before and any earlier error is cleared. The comparison is an exact `equals`, so the dialog does not assume anything about case rules for the names that AddFileDlg returns. Normalising case or whitespace would be a separate decision that may depend on how AddFileDlg validates input. That still needs checking, so I leave the stored text exactly as it comes back.

Take rows "A.B.C" and "D.E.F" and a user who adds "A.B.C" again. Today a third row "A.B.C" appears. After the change there are still two rows. Row 0 is selected, and the title area reads: The file "A.B.C" is already in the list. Adding "G.H.I" to the same list gives a third row, exactly as today, and clears the message.

For Remove, I will split the silent case in two, because the user has to do different things in each. An empty table gets a message saying there is nothing to remove. A non-empty table with no selection gets a message asking the user to select one or more files first. The existing removal logic stays as it is in the final branch. It still saves the first selected index, removes all selected rows, and calls `select(s)`, so the comment that explains the index arithmetic remains true. After a successful removal the error is cleared.

So with five rows and no selection, Remove changes nothing today. After the change it shows the select-first message, and the rows are still untouched. With rows 0 to 4 and rows 1 and 3 selected, the result is the same as today: two rows go, old row 2 becomes selected, and the message area shows the instruction again.

A stale error is the main edge case. If the user gets the "select first" message and then clicks a row, the message should not stay up while the user is doing exactly what it asked. I will add a selection listener on the table that clears the error when the user changes the selection. This also clears the duplicate message once the user clicks elsewhere. That is acceptable, because the message only explains why the last Add did nothing. The programmatic `setSelection` in the duplicate path does not fire a selection event in SWT, so the duplicate message is not wiped as soon as it is set. This needs SelectionAdapter and SelectionEvent imports from the events package, which the file already uses for the mouse classes.

The message texts will be private constants at the top of the class. The shared message bundle is defined elsewhere, and I should not invent keys in it. `String.format` fills in the file name for the duplicate case. The constants are private, so nothing outside the class can come to depend on them. The return value of `createDialogArea`, the table layout and the public constructor all stay as they are.

The comment block at the head of the file describes Add as appending only when AddFileDlg reports a valid entry. That says nothing about duplicates, so I will rewrite it to cover the refusal, the Remove messages and the clearing rule. The inline comment in the Add handler that says duplicates are added again also becomes false, and it will now describe the refusal instead.

A test for this dialog should pin down several things. Adding a name that is already present leaves the row count unchanged, sets the error text with the name in it, and selects the matching row. Adding a new name increments the count and leaves `getErrorMessage()` null. Remove on an empty table and Remove with no selection each leave the count unchanged and set their own messages. A successful Remove restores a null error. Clicking a row after an error clears it. One case needs a careful look: a duplicate when the list holds exactly one row. The lookup must return index 0 rather than treating the match as absent, which the -1 sentinel handles.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, resizable dialog with a data set name as its title and a one-column table of file
  * names that the user builds up. Add opens an AddFileDlg and appends its file name only when that
- * dialog reports a valid entry. Remove deletes every selected row and moves the selection to the
- * row that follows.
+ * dialog reports a valid entry and the name is not already listed. A duplicate is refused with an
+ * error in the title area, and the existing row is selected. Remove deletes every selected row and
+ * moves the selection to the row that follows. Pressing it on an empty list or with no selection
+ * shows an error instead. A successful action, or a new selection by the user, clears the error.
  */
 package com.ibm.pdtools.bjfd.ui.editors;
 
@@ -13,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +33,10 @@
  */
 public class UserFileListDlg extends TitleAreaDialog {
 	public static final String COPY_RIGHT = " Licensed Materials - Property of Example Corp. 0000-000: Sample Tool for z/OS Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";	
+
+	private static final String DUPLICATE_FILE_ERROR = "The file \"%s\" is already in the list.";
+	private static final String NO_SELECTION_ERROR = "Select one or more files in the list to remove.";
+	private static final String EMPTY_LIST_ERROR = "The list is empty. There is no file to remove.";
 
 	private String dataSetName;
 	private Table fileListTbl;
@@ -69,6 +77,13 @@
 		fileListTbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
 		fileListTbl.setHeaderVisible(true);
 		fileListTbl.setLinesVisible(true);
+		fileListTbl.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The user acted on the list, so an earlier error no longer applies.
+				setErrorMessage(null);
+			}
+		});
 		TableColumn tblclmnName = new TableColumn(fileListTbl, SWT.NONE);
 		tblclmnName.setWidth(350);
 		tblclmnName.setText(BJFDUIMessages.DATA_SET_NAME);
@@ -79,11 +94,20 @@
 			public void mouseUp(MouseEvent e) {
 				AddFileDlg dlg = new AddFileDlg(getShell());
 				dlg.open();
-				// Each valid entry becomes a new row, and a name already in the table is added
-				// again.
+				// Each valid entry becomes a new row. A name already in the table is refused, the
+				// existing row is selected and the reason is shown in the title area.
 				if (dlg.isVaild()) {
+					String fileName = dlg.getFileName();
+					int existing = indexOfFile(fileName);
+					if (existing >= 0) {
+						setErrorMessage(String.format(DUPLICATE_FILE_ERROR, fileName));
+						fileListTbl.setSelection(existing);
+						fileListTbl.showSelection();
+						return;
+					}
 					TableItem ti = new TableItem(fileListTbl, SWT.NONE);
-					ti.setText(dlg.getFileName());
+					ti.setText(fileName);
+					setErrorMessage(null);
 				}				
 			}
 		});
@@ -95,7 +119,11 @@
 		btnDelete.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {				
-				if (fileListTbl.getSelectionCount() > 0) {
+				if (fileListTbl.getItemCount() == 0) {
+					setErrorMessage(EMPTY_LIST_ERROR);
+				} else if (fileListTbl.getSelectionCount() == 0) {
+					setErrorMessage(NO_SELECTION_ERROR);
+				} else {
 					// The index of the first selected row is kept before removal. For example,
 					// with rows 0 to 4 and rows 1 and 3 selected, both rows go and select(1) picks
 					// the old row 2. If that index is past the new end, SWT ignores it and nothing
@@ -103,6 +131,7 @@
 					int s = fileListTbl.getSelectionIndices()[0];
 					fileListTbl.remove(fileListTbl.getSelectionIndices());
 					fileListTbl.select(s);
+					setErrorMessage(null);
 				}
 			}
 		});
@@ -111,4 +140,20 @@
 
 		return area;
 	}
+
+	/**
+	 * Find the row that already holds the given file name
+	 *
+	 * @param fileName  - the file name to look for
+	 * @return          - the index of the matching row, or -1 when no row holds the name
+	 */
+	private int indexOfFile(String fileName) {
+		TableItem[] items = fileListTbl.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
